When the lifecycle drops below the requested state and quickly comes back, `repeatOnLifecycle` can start the block again while the cancelled run is still cleaning up. Two runs then work at once, and the old run's cleanup can undo what the new one has just set up.

A new run should begin only after the previous one, including any coroutines it launched, has completely finished. A return to the state that ends while its run is still waiting should not run the block. Cancellation should remain immediate, and a first run should not be delayed.

Besides resuming the continuation on `ON_DESTROY`, the observer reacts to two events. On `startWorkEvent` it launches `block` in the enclosing `coroutineScope` and stores the result in `launchedJob`. On `cancelWorkEvent` it calls `launchedJob?.cancel()` and sets the variable to null. The next `startWorkEvent` launches again without looking at what became of the earlier job.

The cause is that `cancel()` only requests cancellation and returns straight away. The coroutine still has to reach a suspension point or check for cancellation, and then run its `finally` blocks. Those can take real time if they suspend under `NonCancellable` or if the block is busy on a background dispatcher. Because the observer drops its only reference to the job, nothing in the present code can tell that the old run is still active.

Take a block that opens a connection and needs 200 ms in a `NonCancellable` cleanup to close it. Suppose the start event arrives at 0 ms, the cancel event at 1000 ms and the next start event at 1050 ms. Today the second run is launched at 1050 ms while the first is closing until 1200 ms, so for about 150 ms both are active. If both use the same shared object, the first run's cleanup can close what the second has just opened. With the new lines the second coroutine is still launched at 1050 ms, but it waits and enters `block` at about 1200 ms.

The obvious remedy is to keep the old job and have the new coroutine join it before calling the block. That works for one restart but breaks on a quick series. If the second run is cancelled while it is joining the first, it completes at once, and a third run that joins only the second would start while the first is still cleaning up. Making the join non-cancellable does not fully close this hole either, because a coroutine cancelled before it is dispatched never reaches its join. I would have to track every unfinished job.

A `Mutex` held for the duration of each run avoids that bookkeeping. Whoever is still inside the block holds the lock, however many later runs have come and gone. A run cancelled while waiting in `withLock` throws the cancellation without entering the block, and the holder is unaffected. With start, cancel, start, cancel, start arriving during the first run's cleanup, today's code can have three runs alive together. Under the new code the second never enters the block and the third enters it once the first has released the lock.

The lock must also cover coroutines that the block launches itself. Today `block` is the body of the launched coroutine, so its children belong to that job. If I only called the block on that same receiver inside `withLock`, the lock would be released when the block's body returned, even with children still running. Wrapping it as `coroutineScope(block)` makes the block's children finish before the lock is released. A failure in the block still propagates out of the launched coroutine to the enclosing scope.

The lock and the current job belong together, so I put them in a small private class, `BlockRunner`, with `start()` and `cancel()`. It takes the place of the `launchedJob` local, and both the observer and the `finally` block use it. The job is still launched in the outer `coroutineScope`, so the scope still waits for it, and cancelling the caller still cancels it. The lock is created per call, so two separate calls never hold each other up. The opening comment, which says the job is shared through local variables, has to be corrected as well.

Cancellation timing is unchanged: the observer calls `currentJob?.cancel()` synchronously through the runner, so an active run is told to stop at the same moment as before. The comment about CREATED, that the job is cancelled before the continuation resumes, therefore stays true. A first run finds the lock free, so `withLock` does not suspend and the block starts as promptly as it does now. `currentJob` needs no protection of its own, because the observer callbacks and the `finally` block both run on the main thread.

One consequence deserves attention. A block whose cleanup never finishes will now prevent any later run. Such a block already keeps the surrounding `coroutineScope` from completing, so it is broken today too, but the symptom becomes a block that does not restart instead of runs piling up.

A test should drive a lifecycle through start, cancel and start with a block that holds its cleanup open on a `CompletableDeferred`. It should assert that the second run has not entered the block until that deferred completes, and that it enters afterwards. A second case should add another cancel and start during the cleanup and expect exactly two entries in total. A third should have the block launch a child with slow cleanup and check that the restart waits for the child too.

@@ -1,9 +1,10 @@
 /*
  * Runs a block in a child coroutine each time the lifecycle reaches the given state, and cancels
  * that coroutine when the lifecycle falls back below it. The caller stays suspended until the
- * lifecycle is destroyed or the caller itself is cancelled. An observer is registered on the main
- * thread. It shares the current job through local variables with a finally block that cancels the
- * job and removes the observer.
+ * lifecycle is destroyed or the caller itself is cancelled. Runs of the block never overlap: when
+ * the lifecycle returns to the state, the new run waits until the cancelled one has finished its
+ * cleanup. An observer is registered on the main thread. It shares a BlockRunner with a finally
+ * block that cancels the current run and removes the observer.
  */
 package com.valmelin.android.common.utils
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
@@ -47,7 +50,9 @@
             }
 
             // Suspends until the lifecycle is destroyed or this coroutine is cancelled
-            var launchedJob: Job? = null
+            // Launching in the enclosing coroutineScope makes each run a child, so the scope waits
+            // for it or cancels it with the caller.
+            val blockRunner = BlockRunner(this@coroutineScope, block)
             var observer: LifecycleEventObserver? = null
             try {
                 // Only ON_DESTROY resumes this continuation; cancelling the caller instead throws
@@ -69,14 +74,13 @@
                     }
                     val newObserver = LifecycleEventObserver { _, event ->
                         if (event === startWorkEvent) {
-                            // Launching in the enclosing coroutineScope makes the block a child,
-                            // so the scope waits for it or cancels it with the caller.
-                            launchedJob = this@coroutineScope.launch(block = block)
+                            // After a quick return to the state, the cancelled run may still be
+                            // cleaning up. The new run waits for it before entering the block.
+                            blockRunner.start()
                             return@LifecycleEventObserver
                         }
                         if (event === cancelWorkEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
+                            blockRunner.cancel()
                         }
                         // With CREATED, ON_DESTROY also matches cancelWorkEvent, so the job is
                         // cancelled before the continuation resumes.
@@ -90,9 +94,39 @@
             } finally {
                 // This cleanup runs on both destruction and cancellation, so no job or observer
                 // outlives the call.
-                launchedJob?.cancel()
+                blockRunner.cancel()
                 observer?.let { removeObserver(it) }
             }
         }
     }
 }
+
+/**
+ * Launches [block] in [scope] on every [start] and keeps the runs from overlapping.
+ *
+ * Cancelling a job does not wait for its cleanup, so each run holds [runLock] until it has really
+ * finished. A run that is cancelled while it waits for the lock never enters the block.
+ *
+ * [start] and [cancel] must be called on the main thread.
+ */
+private class BlockRunner(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) {
+    private val runLock = Mutex()
+    private var currentJob: Job? = null
+
+    fun start() {
+        currentJob = scope.launch {
+            runLock.withLock {
+                // The inner scope makes the lock cover coroutines launched by the block as well.
+                coroutineScope(block)
+            }
+        }
+    }
+
+    fun cancel() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
